In the report action of the comment menu, the rule "open report reasons if they are supported, otherwise show the report dialog" is written out separately for flow screens and for components, and the component copy wraps a second choice about how to navigate. A change to the fallback has to be made twice, and the two modes can drift apart. The file comments also read as if the dialog fallback covered independent screens, which it does not. State the rule once and make the comments accurate. What each tap does must stay exactly as it is today.

The action picks a route from the conversation's viewable mode. For INDEPENDENT it goes straight to model.notifyViewAction. For PART_OF_FLOW and COMPONENT it first asks model.isReportReasonsSupported(), opens the reasons if the answer is true, and otherwise calls model.showReportDialog(dialogContext, comment). Any other mode falls to else -> Unit and does nothing more.

I look at this first as a question of speed, since it runs on a tap, but there is nothing worth saving. Each tap enters one branch, and a branch asks about support at most once and reads the view type at most once. Holding those values in locals would save no call and would add reads to modes that do not need them. What does cost something here is the shape of the code: the same check and the same fallback stand in two branches.

The COMPONENT branch suffers most. Its own decision is between emitting a route for pre-conversation views and navigating directly for the rest, yet that sits inside the support check, with the dialog call trailing well below the condition it belongs to. Someone adjusting the fallback in the short PART_OF_FLOW branch could easily miss its twin, and components would then behave differently from flow screens with nothing to signal it.

So I put the support rule into one private function, openReasonsOrDialog, which takes the way of opening the reasons as a lambda. PART_OF_FLOW passes model.openReportFlow(flowContext, comment), and COMPONENT passes openReasonsInPlace(), a second small function holding the choice between route and direct navigation. The when then says only what differs between the modes. I mark the helper inline so that the indirection does not create a function object on each tap. That is a small courtesy, not a measurable gain.

The other obvious arrangement is to ask about support once, ahead of the when, and branch on the result. I reject it because INDEPENDENT and the unlisted modes do not ask that question today. Asking it for them would be extra work, and it would invite someone to apply the dialog to INDEPENDENT too. Merging PART_OF_FLOW and COMPONENT into one branch does not help either, because a second test of the mode would be needed inside it to choose the way of opening.

Take a tap in PART_OF_FLOW where isReportReasonsSupported() returns false. The present lines skip openReportFlow and call showReportDialog with dialogContext and comment. With the new lines the helper gets the same false, never runs the lambda, and makes the same dialog call. Now take COMPONENT with support true, a pre-conversation view and a comment id of "c1". Today OWReportReasonRoute("c1") goes to conversationRouteFlow through tryEmit. Afterwards the helper runs the lambda, openReasonsInPlace finds isPreConversation() true, and the same route is emitted. If the view is not a pre-conversation one, navigateToReportReasons("c1") is called in both versions.

One thing I leave alone on purpose is the result of tryEmit, which the present code ignores. If the flow cannot take the value, the route is lost. Whether that can happen depends on how the flow is configured, which still has to be checked, and any answer to it would change behaviour. The comment saying that tryEmit does not suspend remains true, so it moves along with the code it explains.

The comments need care as well. The header says that a simple dialog is shown where report reasons are not supported, without limiting that to any mode, although INDEPENDENT calls the host without checking. I name flow screens and components there, and note above the when that the host is called back whether or not reasons are supported. The class comment speaks of dialogContext backing both dialog fallbacks. With a single fallback left, that wording would become false, so it changes too.

Tests should pin the routing rather than the helpers. For PART_OF_FLOW and COMPONENT, support true must open the reasons and show no dialog, and support false must show exactly one dialog with dialogContext and open nothing. COMPONENT needs the supported case for both a pre-conversation view and another view. INDEPENDENT should notify the host with support false as well, without a dialog, since that is the mode most likely to be swept into the shared rule by mistake.

@@ -2,7 +2,7 @@
  * Routes a report request from a comment menu by the conversation's viewable mode, after tracking
  * the click. Independent screens delegate to the host through a view action callback, flow screens
  * open the report flow, and components navigate in place. Where report reasons are not supported,
- * a simple report dialog is shown instead.
+ * flow screens and components show a simple report dialog instead.
  */
 package landaZo.core.presentation.base
 
@@ -16,8 +16,8 @@
 import landaZo.core.domain.model.CommentMenuData
 
 /**
- * flowContext is used only to open the report flow; dialogContext backs both report dialog
- * fallbacks.
+ * flowContext is used only to open the report flow; dialogContext backs only the report dialog
+ * fallback.
  */
 internal class ReportCommentAction(
     private val model: BaseConversationViewModel<*>,
@@ -32,7 +32,8 @@
             data.commentId,
         )
 
-        // Any viewable mode not listed here does nothing beyond the tracked event.
+        // The host is called back whether or not report reasons are supported. Any viewable mode
+        // not listed here does nothing beyond the tracked event.
         when (model.conversationOptions.viewableMode) {
             OWViewableMode.INDEPENDENT -> {
                 model.notifyViewAction(
@@ -44,31 +45,38 @@
                 )
             }
 
-            OWViewableMode.PART_OF_FLOW -> {
-                if (model.isReportReasonsSupported()) {
-                    model.openReportFlow(flowContext, comment)
-                } else {
-                    model.showReportDialog(dialogContext, comment)
-                }
+            OWViewableMode.PART_OF_FLOW -> openReasonsOrDialog {
+                model.openReportFlow(flowContext, comment)
             }
 
-            OWViewableMode.COMPONENT -> {
-                if (model.isReportReasonsSupported()) {
-                    // Pre-conversation views emit a route on conversationRouteFlow with tryEmit,
-                    // which does not suspend; other views navigate directly.
-                    if (model.currentViewType.isPreConversation()) {
-                        model.conversationRouteFlow.tryEmit(
-                            OWConversationRouteInternal.OWReportReasonRoute(data.commentId),
-                        )
-                    } else {
-                        model.navigateToReportReasons(data.commentId)
-                    }
-                } else {
-                    model.showReportDialog(dialogContext, comment)
-                }
+            OWViewableMode.COMPONENT -> openReasonsOrDialog {
+                openReasonsInPlace()
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs openReasons where report reasons are supported, and shows the report dialog otherwise.
+     */
+    private inline fun openReasonsOrDialog(openReasons: () -> Unit) {
+        if (model.isReportReasonsSupported()) {
+            openReasons()
+        } else {
+            model.showReportDialog(dialogContext, comment)
+        }
+    }
+
+    private fun openReasonsInPlace() {
+        // Pre-conversation views emit a route on conversationRouteFlow with tryEmit,
+        // which does not suspend; other views navigate directly.
+        if (model.currentViewType.isPreConversation()) {
+            model.conversationRouteFlow.tryEmit(
+                OWConversationRouteInternal.OWReportReasonRoute(data.commentId),
+            )
+        } else {
+            model.navigateToReportReasons(data.commentId)
+        }
+    }
 }
